A restore that fails reports only `ok=false` next to the two counts. Nothing in the event says why it failed, so a disk problem, a corrupt backup and a cancelled restore all look the same in analytics. The event should be able to carry a short failure reason when a restore does not succeed. The reason should go out with the event data and show in its text form. Existing callers that build the event from the three current values must keep producing exactly the same data, equality and text as today. A reason on a successful restore makes no sense and should be refused.

Today `RestoreCompleted` holds three constructor values: `customersAdded`, `transactionsAdded` and the `ok` flag. It also holds the fixed `RESTORE_COMPLETED` name. `toMap` builds a three-element `if3[]` array with the keys `customers_added`, `transactions_added` and `ok`, then hands it to `yu2.d`, which probably builds the map from those pairs. When `ok` is false, nothing about the failure is kept. That is the gap: the event exists to report how a restore ended, and for a failed restore it says almost nothing.

I want an optional failure reason as a fourth, nullable string field. The three-argument constructor has to stay, because every current caller uses it. It will delegate to a new four-argument constructor and pass `null` for the reason. All field assignment moves into the four-argument constructor, so there is one place that sets `name` and the other fields.

I considered two other designs. One is to replace the boolean with a richer status value. That would break the public `ok` field and the `ok` key in the map, and anything downstream that reads those would break with them. The other is to encode the reason into `ok` or into one of the count strings. That would corrupt data that is already being reported. An extra field that appears only when it is set keeps everything existing byte for byte the same.

The constructor should refuse a reason when `ok` is true. A successful restore with a failure reason is contradictory, and it would put a misleading `failure_reason` key next to `ok=true`. I will throw `IllegalArgumentException` with a plain message. That matches how a caller mistake would normally be surfaced. I will not add any check on the string itself: an empty reason is passed through as given, and nothing here depends on its contents.

In `toMap`, the array length depends on whether the reason is present: three entries without it, four with it. The fourth entry is `failure_reason`, named in the same snake_case style as the other keys, and the reason string is passed through unchanged. For `new RestoreCompleted("3", "10", false)`, the map keeps exactly today's three keys: `customers_added`="3", `transactions_added`="10" and `ok`=false. For `new RestoreCompleted("0", "0", false, "disk_full")`, it has those same three keys with "0", "0" and false, plus `failure_reason`="disk_full". The comment above the array must now mention the optional key, or it becomes false.

Equality has to cover the new field. Otherwise two failures with different reasons would compare equal. The existing string checks call `.equals` on fields that must be non-null. The reason, though, is legitimately null, so I use `Objects.equals` for it, which needs the `java.util.Objects` import. The comment that says only the three constructor values are compared becomes the constructor values, still without the name.

`hashCode` must stay consistent with equals. It should also keep today's values for events without a reason, in case anything compares hashes across the change. The current result is `Boolean.hashCode(this.ok)` added to the `dz0.b` combination. I keep that expression exactly, and only when the reason is non-null do I fold it in as `result * 31 + failureReason.hashCode()`. A null reason leaves the hash identical to what the three-argument event gives today. Equal events still hash alike: if the reasons are equal, both are null or both contribute the same value.

`toString` gets the same treatment. For an event without a reason the output stays `RestoreCompleted(customersAdded=3, transactionsAdded=10, ok=false)`. With a reason it becomes `RestoreCompleted(customersAdded=0, transactionsAdded=0, ok=false, failureReason=disk_full)`. The comment there should say the reason appears only when set.

The class javadoc describes the event as two count strings and a success flag. It needs a clause about the optional reason. The new field goes directly after `ok` and is public and final, like its siblings, so callers can read it the same way they read the others.

Tests should pin down several things. A three-argument event and a four-argument event with a `null` reason must be equal, hash the same, and produce identical map and text output. Two failed events that differ only in reason must not be equal. The map must contain `failure_reason` only when a reason was given. Constructing with `ok` true and a non-null reason must throw `IllegalArgumentException`. With `ok` true and a `null` reason it must construct normally.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Analytics event reporting the result of a restore: two count strings and a success flag, under
- * the fixed RESTORE_COMPLETED name.
+ * the fixed RESTORE_COMPLETED name. A failed restore may also carry a short failure reason.
  */
 public final class RestoreCompleted implements AnalyticsEvent {
 
@@ -14,30 +15,44 @@
 
     public final boolean ok;
 
+    public final String failureReason;
+
     public final AnalyticsEventName name;
 
     public RestoreCompleted(String customersAdded, String transactionsAdded, boolean ok) {
+        this(customersAdded, transactionsAdded, ok, null);
+    }
+
+    public RestoreCompleted(String customersAdded, String transactionsAdded, boolean ok, String failureReason) {
+        if (ok && failureReason != null) {
+            throw new IllegalArgumentException("failureReason is only allowed when ok is false");
+        }
         this.customersAdded = customersAdded;
         this.transactionsAdded = transactionsAdded;
         this.ok = ok;
+        this.failureReason = failureReason;
         this.name = AnalyticsEventName.RESTORE_COMPLETED;
     }
 
     @Override
     public final Map toMap() {
-        // Keys are customers_added, transactions_added and ok. The flag is boxed as a Boolean, and
-        // the counts are passed through as strings.
-        if3[] entries = new if3[3];
+        // Keys are customers_added, transactions_added and ok, plus failure_reason when a reason
+        // was given. The flag is boxed as a Boolean, and the counts and reason are passed through
+        // as strings.
+        if3[] entries = new if3[this.failureReason != null ? 4 : 3];
         entries[0] = new if3("customers_added", this.customersAdded);
         entries[1] = new if3("transactions_added", this.transactionsAdded);
         entries[2] = new if3("ok", Boolean.valueOf(this.ok));
+        if (this.failureReason != null) {
+            entries[3] = new if3("failure_reason", this.failureReason);
+        }
 
         return yu2.d(entries);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares only the three constructor values. The name is the same constant for every
+        // Compares only the constructor values. The name is the same constant for every
         // instance, so it is left out.
         if (this != other) {
             if (other instanceof RestoreCompleted) {
@@ -46,7 +61,8 @@
 
                 // Both strings must be non-null; otherwise equals throws NullPointerException
                 // here.
-                if (!this.customersAdded.equals(that.customersAdded) || !this.transactionsAdded.equals(that.transactionsAdded) || this.ok != that.ok) {
+                if (!this.customersAdded.equals(that.customersAdded) || !this.transactionsAdded.equals(that.transactionsAdded) || this.ok != that.ok
+                        || !Objects.equals(this.failureReason, that.failureReason)) {
                     return false;
                 }
             } else {
@@ -63,18 +79,22 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three fields in the same order equals checks them, so equal events hash
-        // alike. Both strings must be non-null.
+        // Combines the fields in the same order equals checks them, so equal events hash alike.
+        // Both count strings must be non-null. The reason only contributes when it is set.
         yt3 marker = yv4.a;
 
         int result = dz0.b(this.customersAdded.hashCode() * 31, 31, this.transactionsAdded);
-        return Boolean.hashCode(this.ok) + result;
+        result = Boolean.hashCode(this.ok) + result;
+        if (this.failureReason != null) {
+            result = result * 31 + this.failureReason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints as RestoreCompleted(customersAdded=..., transactionsAdded=..., ok=...), without
-        // the event name.
+        // the event name. A failureReason=... part follows ok only when a reason is set.
         yt3 marker = yv4.a;
 
         StringBuilder str = new StringBuilder("RestoreCompleted(customersAdded=");
@@ -83,6 +103,10 @@
         str.append(this.transactionsAdded);
         str.append(", ok=");
         str.append(this.ok);
+        if (this.failureReason != null) {
+            str.append(", failureReason=");
+            str.append(this.failureReason);
+        }
         str.append(")");
         return str.toString();
     }
